When a dwelling is loaded into the owner panel, an owner string that matches none of the seven labels exactly leaves the previous selection in place. After switching from one dwelling to another, the radio buttons can then show the earlier object's owner while the new object holds something else. An owner of null does worse and throws while loading. Loading a dwelling whose owner is not recognised should leave no button selected, so the panel never shows an owner the object does not have. Recognised owners should select their button exactly as they do now.

setDwelling stores the object and then runs a string switch on its owner. Seven cases each select one radio button, and the default branch does nothing. The default branch is where the defect sits. The panel is reused: one instance is created and setDwelling is called on it each time a dwelling is shown. Whatever button the previous dwelling selected therefore stays selected whenever the new owner hits the default branch.

Here is a concrete sequence. I load a dwelling whose owner is "Blue Player", and the Blue button is selected. I then load a second dwelling whose owner is "blue player". The comment above the switch already admits that matching is case-sensitive, so this second owner falls through to default. Blue stays selected while the stored object says "blue player". The panel now claims an owner the object does not have.

Once that false display is showing, the user has no visual cue that anything is off. If they click another button, its label is written through handleOwnerChanged, which is fine. If they leave the panel alone, they are looking at a wrong owner and have no reason to doubt it.

A null owner fails differently. A Java switch on a String calls hashCode on the value, so switch(dwelling.getOwner()) throws a NullPointerException when the owner is null. The javadoc asks for a non-null dwelling, but it says nothing about the owner inside it. A dwelling with a missing owner is a plausible input for an editor, and it should load as "no recognised owner", not crash the load.

The behaviour I want is simple. An owner equal to a label selects that button, exactly as today. Any other owner, including null, leaves every button deselected. ButtonGroup.clearSelection exists for this, and it is the honest display for a value the panel cannot represent.

The smallest fix would be one clearSelection call in the default branch. I could also call clearSelection before the switch and let a case reselect. Either would work, but both keep the second weakness the class comment points at: the seven case strings duplicate the seven setText labels. The header says outright that a label and its matching case string must stay identical. That duplication is the same failure waiting to happen again. If someone relabels a button and forgets the case, every dwelling with that owner silently keeps the previous selection, which is exactly the bug I am fixing.

So I match against the labels themselves. mButtonGroup already holds exactly the seven buttons, added in the constructor in display order. I add a small private helper that walks mButtonGroup.getElements() and returns the first button whose getText() equals the owner, or null. setDwelling selects that button if there is one and calls mButtonGroup.clearSelection() otherwise. After this the labels are the only list of owner values, both for reading in setDwelling and for writing in the handlers. I considered an explicit array field of the seven buttons, but that would be a third list to keep in sync with the group.

Comparing as button.getText().equals(owner) takes care of null without a separate guard. equals(null) is false, so a null owner matches nothing and clears the selection instead of throwing. The comparison stays exact and case-sensitive, as it is today. I deliberately do not make it case-insensitive. A case-insensitive match would select Red for "red player" while the object still stores "red player", and the next click on Red would silently rewrite the stored string. That changes data, not just display, and this fix is not the place for it.

One thing I have to keep true: loading must not write back into the dwelling. The current javadoc relies on setSelected not firing ActionListeners. clearSelection works through the button models' setSelected(false), which fires item and change events but not action events, so handleOwnerChanged is still never called from setDwelling. I keep that statement in the javadoc and extend it to cover clearSelection.

Both examples change as follows. For "Red Player", the old switch selects mRedPlayerRadioButton. The new lookup walks No, then Red, finds that getText() returns "Red Player", and selects the same button, so nothing changes. For "blue player" after a Blue dwelling, the old switch leaves Blue selected. The new lookup finds no equal label, and clearSelection leaves all seven deselected. For a null owner, the old code throws NullPointerException before any selection change. The new code clears the selection and returns normally, with mDwelling already stored.

Clicks after a cleared selection work as they do now. Clicking any button selects it and fires its action handler, which passes that label to handleOwnerChanged and into the stored dwelling. The user can therefore fix an unrecognised owner just by choosing one. The constructor's grouping code is unchanged, and because the group is filled right after initComponents, it always holds all seven buttons before setDwelling can run.

The new helper returns AbstractButton, because that is what ButtonGroup.getElements enumerates. It needs imports for javax.swing.AbstractButton and java.util.Enumeration, the first use of java.util in the file. Several comments must change with it. The class header should no longer talk about case strings, and should say that an unmatched owner clears the selection. The comment above the old switch should give the null and "red player" outcomes under the new rule. The mButtonGroup field comment should note that the group is now also the list setDwelling searches. The comment on the button fields should stop saying setDwelling reads them directly.

The only effect a caller can see is in setDwelling. H4DwellingPanel passes its temporary dwelling there, and that call compiles and behaves as before for every recognised owner. The differences are that an unrecognised owner now shows no selection instead of a stale one, and a null owner no longer throws.

A test should load "Red Player" and check that only Red is selected. It should then load "red player" into the same panel and check that no button is selected and that the dwelling's owner is still "red player", untouched. It should also load a dwelling with a null owner and expect no exception and no selection. Finally, it should click a button after an unmatched load and check that the dwelling's owner becomes exactly that button's label.

@@ -1,11 +1,12 @@
 /*
  * Shows seven mutually exclusive radio buttons for choosing the owner of a weekly mine object, and
  * keeps that object's owner string in step with the selection. setDwelling stores the object and
- * selects the button whose label equals its current owner. Each button's action handler then
- * passes that button's label to handleOwnerChanged, which writes it straight into the stored
- * object through setOwner. The button labels therefore double as the owner values, so a label and
- * its matching case string must stay identical. Until setDwelling is called, the stored object is
- * null and clicks change nothing.
+ * selects the button whose label equals its current owner, or clears the selection when no label
+ * matches. Each button's action handler then passes that button's label to handleOwnerChanged,
+ * which writes it straight into the stored object through setOwner. The button labels therefore
+ * are the owner values, both when an owner is read and when one is written, and no second list of
+ * owner strings exists to drift from them. Until setDwelling is called, the stored object is null
+ * and clicks change nothing.
  */
 package DraneLia;
 
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -33,7 +36,7 @@
     private H4ObjectParser.H4WeeklyMineObject mDwelling = null;
     /**
      * Groups the seven buttons so that selecting one deselects the rest, leaving at most one owner
-     * chosen at a time.
+     * chosen at a time. It is also the list setDwelling searches for the label matching an owner.
      */
     private ButtonGroup mButtonGroup = new ButtonGroup();
 
@@ -56,43 +59,40 @@
     }
 
     /**
-     * Requires a non-null dwelling, since its owner is read at once. The setSelected calls below
-     * do not fire the buttons' ActionListeners, so loading an object never writes its owner back
-     * through handleOwnerChanged.
+     * Requires a non-null dwelling, since its owner is read at once. The button whose label equals
+     * the owner is selected; when no label matches, every button is deselected so the panel never
+     * keeps showing the owner of a previously loaded dwelling. Neither setSelected nor
+     * clearSelection fires the buttons' ActionListeners, so loading an object never writes its
+     * owner back through handleOwnerChanged.
      */
     public void setDwelling(final H4ObjectParser.H4WeeklyMineObject dwelling)
     {
         mDwelling = dwelling;
 
-        // Matching is exact and case-sensitive against the button labels. For example, an owner of
-        // "Red Player" selects the second button, while "red player" matches no case and leaves
-        // whichever button was selected before.
-        switch(dwelling.getOwner())
-        {
-            case "No Player":
-                this.mNoPlayerRadioButton.setSelected(true);
-                break;
-            case "Red Player":
-                this.mRedPlayerRadioButton.setSelected(true);
-                break;
-            case "Blue Player":
-                this.mBluePlayerRadioButton.setSelected(true);
-                break;
-            case "Green Player":
-                this.mGreenPlayerRadioButton.setSelected(true);
-                break;
-            case "Orange Player":
-                this.mOrangePlayerRadioButton.setSelected(true);
-                break;
-            case "Purple Player":
-                this.mPurplePlayerRadioButton.setSelected(true);
-                break;
-            case "Teal Player":
-                this.mTealPlayerRadioButton.setSelected(true);
-                break;
-            default:
-                break;
+        // Matching is exact and case-sensitive against the button labels themselves. For example,
+        // an owner of "Red Player" selects the second button, while "red player" or a null owner
+        // matches no label and leaves every button deselected.
+        final AbstractButton match = this.findOwnerButton(dwelling.getOwner());
+        if (match != null)
+            match.setSelected(true);
+        else
+            this.mButtonGroup.clearSelection();
+    }
+
+    /**
+     * Returns the grouped button whose label equals the given owner, or null when none does,
+     * including when the owner itself is null.
+     */
+    private AbstractButton findOwnerButton(final String owner)
+    {
+        final Enumeration<AbstractButton> buttons = this.mButtonGroup.getElements();
+        while (buttons.hasMoreElements())
+        {
+            final AbstractButton button = buttons.nextElement();
+            if (button.getText().equals(owner))
+                return button;
         }
+        return null;
     }
 
     /**
@@ -305,8 +305,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel mInsetsPanel;
     /**
-     * Created in initComponents and read by setDwelling and the handlers; these fields are
-     * non-null only once the constructor's first call has run.
+     * Created in initComponents and read by the handlers, and by setDwelling through mButtonGroup;
+     * these fields are non-null only once the constructor's first call has run.
      */
     private JRadioButton mBluePlayerRadioButton;
     private JRadioButton mGreenPlayerRadioButton;
